The pay-session log can lose or duplicate records. Each step rereads tmp.log, adds its fields and writes it back, but the lock is released between the read and the write, so two steps running together can erase each other's fields. Starting a new payment while one is still unfinished overwrites the old record without a trace. A stop at the wrong moment in endSession leaves the same session to be sent twice, and two flushes close together can post the same entry twice. Every session should reach the server exactly once, with all its fields.

Every step method follows the same pattern. It calls readTmpJson, puts its fields into the returned object, and calls writeToTmpFile. Each helper takes mTmpLogLock, but only for its own read or its own write, as the lock comment says. Nothing holds the lock from the read to the write. Payment callbacks and check results probably arrive on different threads, so that gap is real.

Take a session with bt 1000000. If addError("a") and endCheck(true, "ok") run at the same moment, both can read the same object holding only the startSession fields. Whichever writes last wins. Today tmp.log ends up with either "err":"a" or the cr/ct/crm fields, never both. The loser's fields are simply gone. I want both steps to run against the latest content, one after the other.

The fix is to hold mTmpLogLock for the whole read-modify-write. The lock is a ReentrantLock, so the existing readTmpJson, writeToTmpFile and clearTmpFile can be called again while it is held. I add one private helper that takes the lock, rereads tmp.log, hands the object to a small callback for the step's fields, and writes the result back. addRetStatus, startCheck, endCheck and addError then only describe their fields. Their parameters become final so the anonymous callback can capture them, which leaves every call site compiling as before. Each callback keeps the old error handling: a failed put is printed and the object is still written. That ends the steps exactly as today.

I could have made each step take the lock around its own existing lines instead. With four steps and three more places that need the same guarantee, that would repeat the same lock and try/finally seven times. The shared helper keeps each step as short as it is now and means the locking rule lives in one place.

startSession has a quieter loss. It builds a fresh object and writes it straight over tmp.log. If the previous session never reached endSession, its record disappears. The code already has a rule for such sessions: checkTmp moves a record carrying "cid" into pay.log with flag 1. flush runs it, but startSession never does. So a session with bt 1000000 that is abandoned, followed by startSession at 1060000, loses the first record today. In the new version, startSession takes mTmpLogLock, moves any unfinished session into pay.log with flag 1, and writes the new record. Both happen under the one lock, so no step can land in between. The visible difference for the server is one extra flag-1 record where there used to be none, which is exactly what flag 1 already means.

endSession has the crash window its own comment describes. It appends the finished record to pay.log and then clears tmp.log. If the process dies between those two steps, the session sits in both files. The next checkTmp then adds the tmp copy again with flag 1. With bt 1000000, pay.log would hold one entry with "end" and one with "flag":1. flush would post both, and removeLog would then drop both because they share a bt. That is two uploads for one payment. To close this, the move into pay.log first checks whether pay.log already has an entry with the same non-zero bt. If it does, tmp.log is only cleared. After the stop described above, one entry stays and one upload goes out. I rewrite the endSession comment so it says this. endSession itself now does its read, append and clear under mTmpLogLock, and calls flush(false) only after releasing the lock.

Is the bt check safe? Only a record begun by startSession has "cid", and startSession always sets bt together with cid. So a record that qualifies for the move always has a real bt. Could the pay.log copy already have been sent and removed when the check runs? That would make the check miss. For the endSession window, the stop happens before endSession's flush. The next flush runs checkTmp before reading pay.log, and startSession now does the same move before writing. So pay.log still holds the copy when the check runs. The same reasoning covers a stop inside the move itself, between appending the flag-1 copy and clearing tmp.log.

I keep checkTmp as the locked entry point that flush uses. The actual move goes into a helper that assumes the caller holds mTmpLogLock, so startSession and checkTmp share it. A second helper scans pay.log under mLogLock for a given bt. removeLog already matches entries this way, with optLong and a missing bt read as 0.

Lock order now matters, because tmp.log work calls into pay.log work while holding mTmpLogLock. Where both locks are taken, mTmpLogLock always comes first. The pay.log-only paths take only mLogLock: the read in flush, the upload task's check and removeLog. No path takes mTmpLogLock while holding mLogLock, so there is no deadlock. I update the lock comment to say all of this.

The last duplicate comes from flush itself. endSession calls flush(false), and the main activity calls flush(true). Both read pay.log, and both post every entry they find. The entry is removed only after the server answers, so a second flush that starts before that answer posts the same record again. I keep an in-memory set of bt values whose upload is running. flush skips an entry whose bt is already in the set. The upload task removes its bt in a finally block. If the executor refuses the task, the bt is released at once, so the entry is not stuck forever. The set lives only in memory, so nothing stored and nothing sent to the server changes.

The set has one gap. Say flush B read pay.log while flush A's upload was running, and A then finished: it removed the entry from the file and released the bt. When B reaches that entry, the set no longer blocks it. So the upload task first checks that its bt is still in pay.log, and returns without posting if it is gone. A removes the entry from the file before it releases the bt. So by the time B can claim the bt, the file already shows the removal. If A's upload failed, the entry stays in the file and B rightly retries it.

Two entries with the same bt read in one flush now produce a single upload instead of two. removeLog drops every entry with that bt, so they still leave together, as the existing comment says. A non-object entry in the array is still reported and skipped, because the read keeps getJSONObject inside its own try. The posted payload is unchanged: the flush flag, send_time and pay_data are built exactly as before.

Tests should pin down several things. Two steps run from different threads on one session must both leave their fields. A second startSession must place the unfinished first session in pay.log with flag 1. A tmp.log whose bt already appears in pay.log must be cleared without adding anything. Two flushes started back to back over one entry must produce one post. A task rejected by the pool must leave its entry sendable on the next flush.

@@ -18,6 +18,9 @@
 import com.games.gp.sdks.utils.ThreadPool;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,12 +53,19 @@
 	}
 	
 	/**
-	 * mLogLock covers pay.log and mTmpLogLock covers tmp.log. Each is held for a single read or
-	 * write, not across a read-modify-write cycle.
+	 * mLogLock covers pay.log and mTmpLogLock covers tmp.log. mTmpLogLock is held across a whole
+	 * read-modify-write of tmp.log. When both are needed, mTmpLogLock is always taken first, and
+	 * no path takes mTmpLogLock while holding mLogLock.
 	 */
 	private static final Lock mLogLock = new ReentrantLock();
 	
 	private static final Lock mTmpLogLock = new ReentrantLock();
+	
+	/**
+	 * bt values whose upload is running. flush skips an entry whose bt is already here, so two
+	 * flushes close together do not send the same record twice. Kept in memory only.
+	 */
+	private static final Set<Long> mSendingLogs = Collections.synchronizedSet(new HashSet<Long>());
 	
 	/**
 	 * Set when the class is first loaded. startSession reports "st" as the seconds since then.
@@ -96,25 +106,34 @@
 			e.printStackTrace();
 		}
 		
-		writeToTmpFile(json);
+		// A session that was never ended would be overwritten here and lost. It is moved into
+		// pay.log with flag 1 first, and the new record is written under the same lock, so no
+		// other step can land between the two.
+		mTmpLogLock.lock();
+		try{
+			moveTmpToLog();
+			writeToTmpFile(json);
+		}finally{
+			mTmpLogLock.unlock();
+		}
 	}
 	
 	//记录支付返回状态
-	public static void addRetStatus(PayResultCode retCode,String retMsg){
-		if(!issendlog() ){
-			return;
-		}
-		JSONObject json = readTmpJson();
-		try {
-			json.put("code", retCode.code);
-			json.put("cMsg", retMsg);
-			// Example: bt 1000000 and now 1045500 give rt 45, because integer division truncates.
-			// With no bt, the value becomes seconds since the epoch.
-			json.put("rt", (System.currentTimeMillis()-json.optLong("bt",0))/1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		writeToTmpFile(json);
+	public static void addRetStatus(final PayResultCode retCode,final String retMsg){
+		if(!issendlog() ){
+			return;
+		}
+		updateTmpJson(new TmpLogUpdater() {
+			
+			@Override
+			public void update(JSONObject json) throws Exception {
+				json.put("code", retCode.code);
+				json.put("cMsg", retMsg);
+				// Example: bt 1000000 and now 1045500 give rt 45, because integer division truncates.
+				// With no bt, the value becomes seconds since the epoch.
+				json.put("rt", (System.currentTimeMillis()-json.optLong("bt",0))/1000);
+			}
+		});
 	}
 	
 	
@@ -122,55 +141,52 @@
 		if(!issendlog() ){
 			return;
 		}
-		JSONObject json = readTmpJson();
-		try {
-			json.put("ck", (System.currentTimeMillis()-json.optLong("bt",0))/1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		writeToTmpFile(json);
-	}
-	
-	public static void endCheck(boolean crRet,String resMsg){
-		if(!issendlog() ){
-			return;
-		}
-		JSONObject json = readTmpJson();
-		try {
-			// Stored as the string "1" or "0", not as a boolean.
-			json.put("cr", crRet?"1":"0");
-			json.put("ct", (System.currentTimeMillis()-json.optLong("bt",0))/1000);
-			json.put("crm",resMsg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		writeToTmpFile(json);
+		updateTmpJson(new TmpLogUpdater() {
+			
+			@Override
+			public void update(JSONObject json) throws Exception {
+				json.put("ck", (System.currentTimeMillis()-json.optLong("bt",0))/1000);
+			}
+		});
+	}
+	
+	public static void endCheck(final boolean crRet,final String resMsg){
+		if(!issendlog() ){
+			return;
+		}
+		updateTmpJson(new TmpLogUpdater() {
+			
+			@Override
+			public void update(JSONObject json) throws Exception {
+				// Stored as the string "1" or "0", not as a boolean.
+				json.put("cr", crRet?"1":"0");
+				json.put("ct", (System.currentTimeMillis()-json.optLong("bt",0))/1000);
+				json.put("crm",resMsg);
+			}
+		});
 	}
 	
 	
 	
 	//在 详细日志上, 记录下, 什么步骤出错了, 以便错误排查
-	public static void addError(String errInfo){
-		if(!issendlog() ){
-			return;
-		}
-		JSONObject json = readTmpJson();
-		
-		try {
-			// Errors accumulate: adding "a" and then "b" leaves "a#b".
-			String errorOld = json.optString("err");
-			if("".equals(errorOld)){
-				errorOld = errInfo;
-			}else{
-				errorOld = errorOld+"#"+errInfo;
-			}
-			json.put("err", errorOld);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		writeToTmpFile(json);
+	public static void addError(final String errInfo){
+		if(!issendlog() ){
+			return;
+		}
+		updateTmpJson(new TmpLogUpdater() {
+			
+			@Override
+			public void update(JSONObject json) throws Exception {
+				// Errors accumulate: adding "a" and then "b" leaves "a#b".
+				String errorOld = json.optString("err");
+				if("".equals(errorOld)){
+					errorOld = errInfo;
+				}else{
+					errorOld = errorOld+"#"+errInfo;
+				}
+				json.put("err", errorOld);
+			}
+		});
 	}
 	
 	
@@ -178,19 +194,27 @@
 		if(!issendlog() ){
 			return;
 		}
-		JSONObject json = readTmpJson();
-		try {
-			json.put("end", (System.currentTimeMillis()-json.optLong("bt",0))/1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try{
-			// The record is appended before tmp.log is cleared. A stop between the two steps
-			// leaves the session in both files, and the next flush would then add it again with
-			// flag 1.
+		mTmpLogLock.lock();
+		try{
+			JSONObject json = readTmpJson();
+			try {
+				json.put("end", (System.currentTimeMillis()-json.optLong("bt",0))/1000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			// The record is appended before tmp.log is cleared, both under mTmpLogLock. A stop
+			// between the two steps leaves the session in both files; the next move of tmp.log
+			// then finds the same bt in pay.log and only clears tmp.log.
 			writeToFile(json);
 			clearTmpFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			mTmpLogLock.unlock();
+		}
+		
+		try{
 			flush(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,13 +250,31 @@
 		Logger.i("logs.length=="+logs.length());
 		
 		for(int i=0; i < logs.length(); ++i){
+			JSONObject entry = null;
 			try {
-				JSONObject json = logs.getJSONObject(i);
+				entry = logs.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			final JSONObject json = entry;
+			final long bt = json.optLong("bt",0);
+			// An upload for this bt is already running, from this pass or an earlier flush.
+			if(!mSendingLogs.add(bt)){
+				continue;
+			}
+			boolean started = false;
+			try {
 				ThreadPool.getThreadPool().execute(new Runnable() {
 					
 					@Override
 					public void run() {
 						try{
+							// The entry may have been accepted and removed by an upload that
+							// finished after this flush read pay.log.
+							if(!hasLog(bt)){
+								return;
+							}
 							JSONObject postData = new JSONObject();
 							if(flushOld){
 								json.put("flush",1);
@@ -258,11 +300,19 @@
 							
 						}catch(Throwable t){
 							t.printStackTrace();
+						}finally{
+							mSendingLogs.remove(bt);
 						}
 					}
 				});
+				started = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			}finally{
+				// A task the pool refused never runs, so its bt is released here.
+				if(!started){
+					mSendingLogs.remove(bt);
+				}
 			}
 		}
 	}
@@ -275,10 +325,30 @@
 		if(!issendlog() ){
 			return;
 		}
+		mTmpLogLock.lock();
+		try{
+			moveTmpToLog();
+		}finally{
+			mTmpLogLock.unlock();
+		}
+	}
+	
+	/**
+	 * The caller holds mTmpLogLock. Only a record begun by startSession has "cid". flag 1 marks
+	 * a session that reached pay.log without endSession. If pay.log already holds an entry with
+	 * the same bt, the session got there before tmp.log was cleared, and tmp.log is only cleared.
+	 */
+	private static void moveTmpToLog(){
+		if(!issendlog() ){
+			return;
+		}
 		JSONObject json = readTmpJson();
-		// Only a record begun by startSession has "cid". flag 1 marks a session that reached
-		// pay.log without endSession.
 		if(json == null || !json.has("cid")){
+			return;
+		}
+		long bt = json.optLong("bt",0);
+		if(bt != 0 && hasLog(bt)){
+			clearTmpFile();
 			return;
 		}
 		try {
@@ -291,6 +361,34 @@
 		
 		clearTmpFile();
 	}
+	
+	/**
+	 * Whether pay.log holds an entry whose bt equals logTime. An entry without a bt reads as 0,
+	 * as in removeLog.
+	 */
+	private static boolean hasLog(long logTime){
+		if(!issendlog() ){
+			return false;
+		}
+		mLogLock.lock();
+		try{
+			JSONArray arr = readLogs();
+			if(arr == null){
+				return false;
+			}
+			for(int i=0; i < arr.length(); ++i){
+				JSONObject json = arr.optJSONObject(i);
+				if(json != null && json.optLong("bt") == logTime){
+					return true;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			mLogLock.unlock();
+		}
+		return false;
+	}
 
 	
 	private static Context getContext(){
@@ -303,6 +401,36 @@
 	
 	private static String getLogPath(){
 		return getContext().getFilesDir() + "/pay.log";
+	}
+	
+	/**
+	 * One step's fields, put into the current tmp.log record.
+	 */
+	private static interface TmpLogUpdater {
+		void update(JSONObject json) throws Exception;
+	}
+	
+	/**
+	 * Rereads tmp.log, lets the step add its fields and writes the result back, all under
+	 * mTmpLogLock, so two steps running at once cannot drop each other's fields. A failed put is
+	 * printed and the record is still written, as each step did before.
+	 */
+	private static void updateTmpJson(TmpLogUpdater updater){
+		if(!issendlog() ){
+			return;
+		}
+		mTmpLogLock.lock();
+		try{
+			JSONObject json = readTmpJson();
+			try {
+				updater.update(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			writeToTmpFile(json);
+		}finally{
+			mTmpLogLock.unlock();
+		}
 	}
 	
 	private static void writeToTmpFile(JSONObject json){
